A contract that has never been given its billable lines has no collection to put one into, so any code adding a single line must first check for that and build the collection itself. Let callers add one billable line directly to any contract, leaving existing behaviour unchanged.

The billableItems field has no initializer, and its comment says it is null until setBillableItems is called. The setter only assigns the Vector it receives. So whoever wants to add a single line to a fresh contract has to notice the null, create a Vector, set it, and only then add. Forgetting the check gives a NullPointerException on a contract that simply has no lines yet. That knowledge belongs in the contract, which owns the field.

I want an addBillableItem method that creates the Vector when the field is null and then appends. The obvious alternative is to initialize the field to an empty Vector, but that changes what an untouched contract holds. ContractService passes getBillableItems() to ContracteDao.billableItemsToJson when it inserts a contract, and an empty Vector there probably serializes differently from null. Creating the Vector only on the first add leaves contracts that never use the new method exactly as they are.

If a Vector has already been set, the new line goes into that same instance. This follows the sharing the field comment already describes: the caller who supplied the Vector sees the added line too. Copying it first would quietly break that link. The comment needs updating, because setBillableItems is no longer the only way out of null. I do not reject a null item, since the setter checks nothing either, and I leave currentLine alone because adding a line says nothing about which one is current.

Take a new Contract and one item a. Today billableItems is null, and calling add on it directly throws; with the new method, addBillableItem(a) leaves a Vector of size 1 holding a. If a Vector holding a was set and b is added, the field still refers to that Vector, now a then b. A test should pin down both cases, the order of the lines, that the instance is the same one, and that a contract nobody adds to still has null.

@@ -46,8 +46,8 @@
     private boolean selected;
     private String line2Format;
     /**
-     * Null until setBillableItems is called; the setter stores the given Vector itself, so later
-     * changes made by the caller show up in the contract and the other way round.
+     * Null until setBillableItems or addBillableItem is called; the setter stores the given Vector
+     * itself, so later changes made by the caller show up in the contract and the other way round.
      */
     private Vector<ContractBillableItem> billableItems;
     private int nrPuncteLucru;
@@ -210,6 +210,18 @@
         this.billableItems = billableItems;
     }
 
+    /**
+     * Appends one billable line, creating the Vector if there is none yet. If a Vector was handed
+     * to setBillableItems, the line goes into that same instance, so its owner sees it as well.
+     * Does not touch currentLine.
+     */
+    public void addBillableItem(ContractBillableItem item) {
+        if (billableItems == null) {
+            billableItems = new Vector<ContractBillableItem>();
+        }
+        billableItems.add(item);
+    }
+
     public ContractBillableItem getCurrentLine() {
         return currentLine;
     }
